The start command can only show the screen the launcher leads to. Anything one tap further, such as another tab or the page behind a button, cannot be printed or captured without changing the code. Add an optional -Dapp.tap=TEXT that taps the item showing exactly that text once the first screen has settled, then prints and captures whatever the tap leads to, be it the same screen in a new state or another activity of the app. If nothing enabled and tappable shows that text, the run should fail with a clear message. Without the option, nothing changes.

At present the command starts the splash activity, takes the intent it fires, builds the activity named there, settles ten times and goes straight on to fetch the decor view and print its texts. Two system properties steer it according to the class comment: one picks the stored login, the other the picture file. Neither can move the app past its first real screen, so everything behind a single tap stays out of reach of the command.

The smallest useful step is one tap, addressed by text. The command already prints the visible texts of a screen, so a person can run it once, read a label from the output and pass that label back. A view id would be more precise, but the output does not offer ids, and a second launcher property naming an activity class would skip the extras that the app itself puts into its intents. Going through the real click listener keeps those extras.

A label is often not the view that listens. In a tab or a card, the text usually sits inside a clickable container. So the search walks down from the decor view and carries the nearest clickable view with it; when it meets a TextView with the wanted text, it returns that clickable view. A plain heading with no clickable view above it is passed over and the search goes on. Hidden branches are cut off with the same isShown test that printTexts uses. A disabled target is passed over too, because performClick would run its listener although a user could not.

After the click there are two outcomes. Either the same activity changes, for instance by swapping a fragment, or it starts another one. Robolectric only records a started activity, so the command has to build it, exactly as it already does after the splash. I therefore move that building and the ten rounds of settling into small helpers that both steps share. The first screen is still built from the same intent and settled the same number of times, so a run without the option goes through the same calls as now.

Two details about recorded intents matter. A screen may have started something on its own while settling, and that intent would be first in the queue when I ask what the tap started; I empty the queue right before the click. And a tap may fire an intent with no component, as a dialler or browser link usually does. The present code calls getComponent().getClassName() directly, which is fine for the splash but would be a null pointer there, so in that case the command stays on the current screen.

Take a screen with a heading "Jobs" outside any clickable view and, later in the tree, a tab whose clickable container holds a TextView "Jobs". Under the present code, -Dapp.tap=Jobs is never read and the first screen comes out as it is. With the new code the heading gives no target, the tab's container is returned and clicked, and the texts are printed after ten more rounds of settling. With -Dapp.tap=jobs the comparison is exact, nothing matches, and the run ends in an IllegalArgumentException that quotes the text and names the screen's class. Failing is better than silently capturing the wrong screen.

Some limits remain. The search covers the activity's own window, so a dialog opened by the tap lives in a different window and is not captured. Rows of a classic ListView take their clicks through the list rather than through a listener of their own, so performClick would not select a row; whether the app has such lists still has to be checked. Only one tap is supported, which keeps the property free of a separator syntax.

The class comment has to describe the new property, and the README it mentions probably deserves a line as well. Checks worth making are a tap that stays on the same activity, one that opens another activity, a label that appears both as a heading and as a tab, a label that does not exist, and a run with no property, which should end on the same screen as before.

@@ -28,6 +28,7 @@
  * The start command (README): starts the backend stand-in, launches the launcher activity with
  * Robolectric as the host, follows it to the screen it leads to, prints that screen's visible texts
  * and saves a screenshot. -Dapp.login=PHONE logs that user in first (a stored login);
+ * -Dapp.tap=TEXT then taps the item with exactly that text and follows it to where it leads;
  * -Dapp.screenshot=FILE names the picture (default target/start.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,10 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        for (int i = 0; i < 10; i++) {
-            JobTestSupport.settle();
+        Activity screen = open(intent);
+        String text = System.getProperty("app.tap", "");
+        if (!text.isEmpty()) {
+            screen = tap(screen, text);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("[start] " + screen.getClass().getSimpleName());
@@ -64,6 +65,35 @@
         System.out.println("[start] screenshot " + file);
     }
 
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JobTestSupport.settle();
+        }
+    }
+
+    /** Taps the text and returns the screen that leads to, which may be the same one. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = findTarget(screen.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started by the screen itself, not by the tap.
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component leaves the app; the screen stays.
+        return next != null && next.getComponent() != null ? open(next) : screen;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -77,4 +107,22 @@
             }
         }
     }
+
+    /** The clickable view that shows the text or contains it; null if there is none. */
+    private static View findTarget(View view, View clickable, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
 }
